The shutdown scheduler reports success even when Windows refuses the command. Cancelling with nothing pending, or scheduling while another shutdown is already counting down, can pop up the command's error text and then still print "Desligamento anulado com SUCESSO!" or "Agendado com SUCESSO!" in the log. The comment for the scheduled shutdown also reaches the command only because the runtime happens to split the line on spaces and stitch it back together.

Success should be reported only when the command really succeeds. Otherwise the exit code and the command's own message should be shown, both in a dialog and in the log. The logged command line will change: it will be single-spaced, with the comment quoted as one piece.

Both buttons end in the same pattern. A command string goes to `Runtime.getRuntime().exec`. Then `mostraErro` drains the process's standard output and then its standard error, and the success text is appended to `textArea` without any condition. `mostraErro` turns any bytes it reads into an error dialog, but it returns nothing to the caller. So the action method has no idea whether the command failed, and it always goes on to print the success message. When `shutdown -a` finds nothing to cancel, the user sees an error dialog followed by "Desligamento anulado com SUCESSO!". The scheduling path behaves the same way with "Agendado com SUCESSO!". The log contradicts the dialog.

The process's exit code is the honest signal, and it is never read. `waitFor` is never called either, so the action method cannot tell a refusal from a success. The core of the change is to run the command, collect what it prints, wait for it and return the exit code. The callers then branch on that code.

There is a second weakness in how the scheduling command is built. `comandoComposto` produces one string: "shutdown  -s  -f  -t 30600 -c \"Esse Computador ... as 06:30\"". Note the doubled spaces from " -s " and " -f ", and the comment's closing quote that comes from the end of `res1`. `exec(String)` splits that string on whitespace. The comment therefore arrives as many pieces, the first starting with a quote character and the last ending with one. It probably works only because the Windows runtime joins the pieces again with spaces, which makes it depend on how the runtime reassembles them. I will give the arguments to `ProcessBuilder` as a list instead. The comment becomes one argument, so it no longer needs a literal quote inside `res1`. The runtime then quotes it the way Windows expects. For that reason `res1` loses its trailing `"\""`. `res`, the message written to the text area, keeps its text exactly as it is, trailing quote included, because nothing here asks to change that message.

`mostraErro` also has reading problems of its own. It casts every byte to a char, so each byte becomes one character no matter what encoding the command uses. It also appends the final `-1` as a character inside the loop, before the loop condition stops it, so every dialog of process output it shows ends with a stray `'\uFFFF'`. Finally, it reads standard output to the end before it touches standard error. A process that fills its error pipe first could block forever. `shutdown` prints little, so this is unlikely, but it is still a trap. I plan to set `redirectErrorStream(true)`. Then there is one pipe, read in blocks into a `ByteArrayOutputStream` and decoded once into a `String` with the platform default charset. Whether that charset matches the console code page that `shutdown` writes in still needs checking on a real machine. Even so, it is no worse than the current cast.

I considered keeping `mostraErro(InputStream, Throwable)` and just adding an exit-code check around it. That would still leave two sequential reads and the sentinel character. It would also keep the awkward `Process p` variable, which is declared at the top of `actionPerformed` only so the catch blocks can reach its streams. Once the helper owns the process, nothing in the catch blocks needs `p` at all. The exception path shrinks to showing the throwable. So `mostraErro` becomes a `Throwable`-only method, and `Process p = null;` goes away. `mostraErro` is private, so no other code depends on its old signature.

The new private pieces are as follows. `executaComando(List<String>, StringBuilder)` starts the process, reads the merged output, waits, appends the trimmed text to the builder and returns the exit code. `montaLinhaComando` builds a readable command line for the log, wrapping empty arguments or arguments with spaces in double quotes. `mostraFalha` builds one message from an action label, the exit code and the output, if there is any. It shows that message as an error dialog, prints it to the console and appends it to `textArea`, so the log records the failure where the success line would have been. The cancel branch uses the label "Desligamento NÃO anulado" and the scheduling branch uses "Desligamento NÃO agendado".

The order of output in the scheduling branch changes slightly. Today "Executando Comando:" and the command line are appended only after `exec` returns and both streams have been drained. I will append them before running the command, so the log shows what was attempted even when it then fails or throws. The command is also printed to `System.out` once instead of twice.

Take the example from the comments: it is 22:00, the target is 06:30 the next day, and the total is 510 minutes. Today the log shows "shutdown  -s  -f  -t 30600 -c \"Esse Computador será desligado em 510 minutos - (" followed by the hours figure from `CalculoMat.divide` and "horas) as 06:30\"", with those doubled spaces. After the change the arguments are "shutdown", "-s", "-f", "-t", "30600", "-c" and the comment text without a trailing quote. The log shows "shutdown -s -f -t 30600 -c \"Esse Computador será desligado em 510 minutos - (… horas) as 06:30\"". If Windows accepts the schedule, the exit code is 0 and `res` is appended exactly as before.

Now suppose a shutdown is already pending and the same request is sent. Today an error dialog with the command's text appears, ending in the stray character, and then "Agendado com SUCESSO!" is still logged. After the change the non-zero exit code goes to `mostraFalha`. One dialog says "Desligamento NÃO agendado!", gives the exit code and includes the command's message. The same text goes into the log, and no success line appears.

The edge cases are these. An exit code of 0 with some output is no longer treated as an error. On success `shutdown` probably prints nothing, so I do not log that output. An `IOException` while reading now propagates to the existing catch blocks instead of getting its own "Erro ao pegar a mensagem de erro" dialog. The dialog then shows the exception's message through `mostraErro`. `waitFor` can throw `InterruptedException`. Both catch blocks already cover it: `catch (Exception e)` in the cancel branch and `catch (Throwable e1)` in the scheduling branch. `mostraErro` restores the interrupt flag in that case, so it is not silently swallowed. The scheduling catch also stops printing the stack trace twice, because the old code called `printStackTrace` itself and then `mostraErro` printed it again.

Everything before the command is untouched. That includes the field length checks, the span calculation, the four report lines, clamping a negative span to zero and the immediate-shutdown confirmation. `-t` is still `minutosEntreTotal.intValue() * 60`, and `-s -f` still ask for a forced shutdown. The constructor and the meaning of `funcao` stay the same, so the two listeners, one created with "shutdown" and one with "anular", keep working unchanged.

The class header comment currently says that process output and exceptions both go through `mostraErro`. That becomes false, so it has to describe the exit-code check and the narrower role of `mostraErro`. The comments around `res1` and `-c` talk about the opening quote being added and `res1` ending with the closing one. Those need rewriting too, since the comment is now a separate argument. The imports gain `ByteArrayOutputStream`, `ArrayList` and `List`. `InputStream` and `IOException` are still used by the new helper.

A test should fake the command and pin down a few behaviours. An exit code of 0 for `shutdown -a` appends the success line and shows no dialog. A non-zero exit appends the "NÃO anulado" message with the code and no success line. `montaLinhaComando` quotes only the comment in the example above and separates arguments with single spaces. The collected output never contains `'\uFFFF'`.

@@ -3,8 +3,10 @@
  * typed date and time. The constructor stores the shared output area, the two input fields and a
  * mode string. On each click, actionPerformed reads the fields, checks their lengths, computes the
  * minutes from now to the target, prints that span in seconds, minutes, hours and days, and then
- * runs the Windows shutdown command with a delay in seconds. Process output and exceptions both go
- * through mostraErro, which turns any text on a stream, and any throwable, into an error dialog.
+ * runs the Windows shutdown command with a delay in seconds. The command runs with its arguments
+ * kept apart, its combined output is collected, and success is reported only when it exits with
+ * code 0; any other exit code is shown, with the output, as an error dialog and in the text area.
+ * Exceptions go through mostraErro, which shows the throwable as an error dialog.
  */
 package br.com.solvefen.andrehtgti2.shutDownProgrammer;
 
@@ -16,11 +18,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,33 +55,34 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		boolean erro = false;
-		Process p = null;
 		
 		// The value "anular" selects the cancel mode; any other value selects scheduling.
 		if ( funcao.equals( "anular" ) )
 		{
 			try
 			{
-				// shutdown -a aborts a shutdown that is already counting down.
-				p = Runtime.getRuntime().exec("shutdown -a");
-				// Both streams are read to the end; any text the command prints is shown as an
-				// error dialog.
-				mostraErro(p.getInputStream(),null);
-				mostraErro(p.getErrorStream(), null);
-				textArea.append( "\r\n" );
-				textArea.append( "Desligamento anulado com SUCESSO!" );
-				textArea.append( "\r\n" );
+				// shutdown -a aborts a shutdown that is already counting down. The command's
+				// exit code decides whether the cancellation is reported as done.
+				List<String> comando = new ArrayList<String>();
+				comando.add( "shutdown" );
+				comando.add( "-a" );
+
+				StringBuilder saida = new StringBuilder();
+				int codigo = executaComando( comando, saida );
+
+				if ( codigo == 0 )
+				{
+					textArea.append( "\r\n" );
+					textArea.append( "Desligamento anulado com SUCESSO!" );
+					textArea.append( "\r\n" );
+				}
+				else
+					mostraFalha( "Desligamento NÃO anulado", codigo, saida.toString() );
 			}
 			catch (Exception e)
 			{
-				// A null process means exec itself threw, so there are no streams to read.
-				if ( p != null )
-				{
-					mostraErro(p.getInputStream(),e);
-					mostraErro(p.getErrorStream(), e);
-				}
-				else
-					mostraErro(null, e);
+				// Covers a command that could not be started, a failed read and an interrupted wait.
+				mostraErro(e);
 	        }
 		}
 		else
@@ -195,17 +201,18 @@
 				try
 				{
 					// The command is built only when no earlier step set erro.
-					StringBuffer comandoComposto = new StringBuffer() ;
+					List<String> comando = new ArrayList<String>();
 
 					if ( !erro )
 					{
 						// -s requests a shutdown and -f forces running applications to close.
-						comandoComposto.append("shutdown ");
-						comandoComposto.append(" -s ");
-						comandoComposto.append(" -f ");
+						comando.add( "shutdown" );
+						comando.add( "-s" );
+						comando.add( "-f" );
 						
-						// res1 becomes the text of the shutdown comment (-c), while res is the
-						// longer message written to the text area.
+						// res1 becomes the text of the shutdown comment (-c), passed as a single
+						// argument with no quotes of its own, while res is the longer message
+						// written to the text area.
 						String res1 = new StringBuilder ( "Esse Computador será desligado em " ).
 						append( minutosEntreTotal.toString() ).append( " minutos" ).
 						append( " - (" ).
@@ -213,7 +220,6 @@
 						append( " horas)" ).
 						append( " as " ).
 						append(textFieldHoraFinal.getText()).
-						append( "\"" ).
 		                                     toString();
 
 
@@ -230,98 +236,123 @@
 				                                     toString();
 
 						// -t takes seconds. The 510-minute example gives -t 30600.
-						comandoComposto.append( new StringBuilder ( " -t " ).append( minutosEntreTotal.intValue() * 60 ).toString());
-						// The opening quote is added here; res1 already ends with the closing
-						// quote.
-						comandoComposto.append( new StringBuilder ( " -c \"" ).append( res1 ).toString());
-						
-						System.out.println( comandoComposto.toString() );
-
-						// The command runs as a separate process, and its streams are drained
-						// right away so that any message it prints can be shown.
-						p = Runtime.getRuntime().exec(comandoComposto.toString());
-						
-						mostraErro(p.getInputStream(),null);
-						mostraErro(p.getErrorStream(), null);
-
+						comando.add( "-t" );
+						comando.add( Integer.toString( minutosEntreTotal.intValue() * 60 ) );
+						// The comment travels as one argument, so its spaces need no quoting here.
+						comando.add( "-c" );
+						comando.add( res1 );
+
+						String linhaComando = montaLinhaComando( comando );
+						System.out.println( linhaComando );
+
+						// The command line is logged before it runs, so it stays on record even
+						// when the command fails.
 						textArea.append( "\r\n" );
 						textArea.append( "Executando Comando:\r\n" );
-						System.out.println( comandoComposto.toString() );
-						textArea.append( new StringBuilder ( "          " ).append( comandoComposto.toString() ).append( "\r\n" ).toString() );
-						
-						textArea.append( "\r\n" );
-						textArea.append( res );
-						textArea.append( "\r\n" );
+						textArea.append( new StringBuilder ( "          " ).append( linhaComando ).append( "\r\n" ).toString() );
+
+						StringBuilder saida = new StringBuilder();
+						int codigo = executaComando( comando, saida );
+
+						// Only exit code 0 means Windows accepted the schedule.
+						if ( codigo == 0 )
+						{
+							textArea.append( "\r\n" );
+							textArea.append( res );
+							textArea.append( "\r\n" );
+						}
+						else
+							mostraFalha( "Desligamento NÃO agendado", codigo, saida.toString() );
 					}
 					
 				}
 		        catch (Throwable e1)
 		        {
-					e1.printStackTrace();
-					if ( p != null )
-					{
-						mostraErro(p.getInputStream(),e1);
-						mostraErro(p.getErrorStream(), e1);
-					}
-					else
-						mostraErro(null, e1);
+					mostraErro(e1);
 		        }
 			}
 		}
 	}
 	
 	/**
-	 * Shows t's message first, if t is given. It then reads the stream byte by byte until end of
-	 * stream, blocking until the process closes it, and shows the collected text as an error
-	 * dialog only if at least one byte was read. A null stream skips reading, so only the
-	 * throwable is reported.
-	 */
-	private void mostraErro(InputStream inputStream, Throwable t)
-	{
-		boolean temErro = false;
-		char c;
-		
-		if ( t != null )
-		{
-			JOptionPane.showMessageDialog(null, t.getMessage(), "Erro !", javax.swing.JOptionPane.ERROR_MESSAGE);
-		}
-		StringBuffer sb = new StringBuffer();
-		c = 0;
-		int m = 0;
-
+	 * Runs the command with each argument kept apart and returns its exit code. Standard error is
+	 * merged into standard output, so a single read drains both and neither pipe can fill up
+	 * while the other is being read. The output, decoded once and trimmed, goes into saida.
+	 */
+	private int executaComando(List<String> comando, StringBuilder saida) throws IOException, InterruptedException
+	{
+		ProcessBuilder pb = new ProcessBuilder( comando );
+		pb.redirectErrorStream( true );
+		Process p = pb.start();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream inputStream = p.getInputStream();
 		try
 		{
-			if ( inputStream != null )
-			{
-				m = inputStream.read();
-				c = (char) m;
-				sb.append(c);
-				// qualquer conteudo lido alem do primeiro read indica mensagem do processo
-				while(m != -1)
-				{
-					temErro = true;
-					m = inputStream.read();
-					c = (char) m;
-					sb.append(c);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			// A read failure is reported on its own. Whatever was read before the failure is still
-			// shown below if temErro was set.
-			JOptionPane.showMessageDialog(null, new StringBuilder("Erro ao pegar a mensagem de erro\n").append(e.getMessage()).toString() );
-		}
-		
-		if(temErro){
-			JOptionPane.showMessageDialog(null, sb.toString(), "Erro !", javax.swing.JOptionPane.ERROR_MESSAGE);
-			System.out.println(sb.toString());
-		}
-		
-		if ( t != null )
-		{
-			t.printStackTrace();
-		}
+			byte[] buffer = new byte[1024];
+			int lidos;
+			while ( ( lidos = inputStream.read( buffer ) ) != -1 )
+				bytes.write( buffer, 0, lidos );
+		}
+		finally
+		{
+			inputStream.close();
+		}
+
+		int codigo = p.waitFor();
+		saida.append( new String( bytes.toByteArray() ).trim() );
+		return codigo;
+	}
+
+	/**
+	 * Joins the arguments into one line for display only. An argument that is empty or holds a
+	 * space is wrapped in double quotes, as it would be typed at a prompt.
+	 */
+	private String montaLinhaComando(List<String> comando)
+	{
+		StringBuilder linha = new StringBuilder();
+		for ( String argumento : comando )
+		{
+			if ( linha.length() > 0 )
+				linha.append( " " );
+			if ( argumento.length() == 0 || argumento.indexOf( ' ' ) >= 0 )
+				linha.append( "\"" ).append( argumento ).append( "\"" );
+			else
+				linha.append( argumento );
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Reports a command that ran but ended with a non-zero exit code: the action, the code and
+	 * whatever the command printed go to an error dialog, to the console and to the text area.
+	 */
+	private void mostraFalha(String acao, int codigo, String saida)
+	{
+		StringBuilder mensagem = new StringBuilder( acao ).
+								 append( "!\r\nO comando shutdown terminou com o código " ).
+								 append( codigo ).
+								 append( "." );
+		if ( saida.length() > 0 )
+			mensagem.append( "\r\n\r\n" ).append( saida );
+
+		JOptionPane.showMessageDialog(null, mensagem.toString(), "Erro !", javax.swing.JOptionPane.ERROR_MESSAGE);
+		System.out.println( mensagem.toString() );
+
+		textArea.append( "\r\n" );
+		textArea.append( mensagem.toString() );
+		textArea.append( "\r\n" );
+	}
+
+	/**
+	 * Shows t's message as an error dialog and prints its stack trace. An interrupted wait for
+	 * the command restores the thread's interrupt flag.
+	 */
+	private void mostraErro(Throwable t)
+	{
+		JOptionPane.showMessageDialog(null, t.getMessage(), "Erro !", javax.swing.JOptionPane.ERROR_MESSAGE);
+		t.printStackTrace();
+		if ( t instanceof InterruptedException )
+			Thread.currentThread().interrupt();
 	}
 }
